The attendance detail screen handles its monthly data loosely. Every swipe to a month asks the server again, even for months long past that can no longer change. Each request leaves another observer attached for the life of the screen. Answers are applied whenever they arrive, whichever month is on screen. So swiping away before an answer comes back can clear or replace the day list of the month now shown. It can also leave that month without its day marks. Finished months should be loaded once per visit to the screen. Marks from every loaded month should stay, and a late answer must not disturb the month being viewed.

Today every month change runs getListData, which reads selectYear and selectMonth from the fields. It creates a fresh MutableLiveData, asks AttendRespository for that month and observes the result with the activity as owner. It never removes that observer, and the comment above the method says so openly. Nothing remembers that a month was already asked for. Swiping back and forth between two months therefore issues a new request on every swipe. Every one of those requests leaves one more observer attached until the activity dies.

The more visible trouble is in handlerData. It does not know which month an answer belongs to. When the bean is null or has no results, it calls adapter.setList with an empty list unconditionally. When results exist, it runs setCalendarViewLog and then shows the log for whatever selectYear, selectMonth and selectDay hold at that moment. setCalendarViewLog builds a brand-new local map of marks from this one answer and hands it to mCalendarView.setSchemeDate. That call probably replaces the calendar's marks rather than adding to them. So only the days of the most recently answered month stay marked.

Take a concrete sequence. The user is on the current month, swipes back to the previous one, and swipes forward again before the previous month's answer arrives. With the present lines, the current month is requested a second time. If the previous month's answer lands last, setSchemeDate receives only that month's days, and the month on screen shows no marks at all. If the previous month's request fails, its null bean reaches the else branch and clears the day list of the current month. That list may already have been filled correctly.

I want each answer to carry the month it was requested for. The answer should then act only on what belongs to that month. getListData stays as the entry point, since initView calls it and the month listener relies on it. It becomes a thin wrapper around a method that takes year and month as parameters. The observer captures those two values and passes them into handlerData. Capturing them is what makes the answer self-describing. Reading the fields again at answer time is exactly what goes wrong today.

For repeated requests I keep two sets of month keys. The keys use the same unpadded "year-month" form the screen already uses for its label. One set holds months whose request is still running. A second swipe into such a month then does nothing, because its answer will show the day list once it arrives, provided the month is still selected. The other set holds months that are fully loaded. Visiting one of those shows the selected day straight from logMap without a request. logMap is only ever added to or overwritten, so the rows of a loaded month are still there.

Caching every month for the whole session would be wrong for the current month. Records for today and later days can still appear while the screen is open, and today every visit picks them up. So only months that have fully passed count as loaded. They are compared against the month of java.util.Calendar.getInstance(), with its zero-based MONTH shifted by one like the parsing code already does. The current month and any later month are requested again on each visit, as they are now, and still share the pending guard against duplicate requests.

A failed request, meaning a null bean, must not mark its month as loaded. Otherwise a single network hiccup would hide that month for the rest of the session. On failure the month only leaves the pending set, and the empty day list is shown only if that month is still the selected one. A successful answer with no results is a real "no records" answer. It marks a past month loaded, so the visitor is not asking again for an empty month. It also shows the empty list through showDateSelectLog, which finds no entry for any day of that month.

The observer should answer once and then detach. I write it as an anonymous Observer rather than a lambda, so it can call liveData.removeObserver(this) before handing the bean on. That needs the androidx.lifecycle.Observer import. The library is already in use through MutableLiveData. Observing after the request has been started remains safe, because LiveData hands its latest value to a new observer.

For the marks, the local map in setCalendarViewLog becomes a field that collects marks from every answer. Each answer adds its days, and the whole collection goes to setSchemeDate. I pass a copy, new HashMap of the field, so the calendar never holds the very map I keep writing into. The key stays the library Calendar's own toString of an identically built instance, as now. A day answered twice just overwrites its own entry.

I considered calling the loading method from onCalendarSelect too, so that tapping a day of a neighbouring month would fetch it. I leave that out. For the current month, which is never cached, every tap would then start a request. Month changes already arrive through onMonthChange. Because the cache shows loaded months directly, onCalendarSelect can keep reading logMap as it does. Its comment about handlerData repeating the lookup stays true. The month picker also stays as it is and still relies on scrollToCalendar triggering the month listener.

Several comments become false and need mending. The class header says getListData requests the month and hands it on. It should now also describe the caching of past months and the rule that only the selected month touches the list. The onMonthChange comment speaks of "the reload", but a cached month is not reloaded, so it should speak of the new month instead. The javadoc about observers piling up goes away, and so does the handlerData comment about marks keeping their earlier contents. The remark on the mark in setCalendarViewLog gains a note that the marks are collected across months.

Back to the example sequence under the new lines. The swipe back to the previous month starts its request. The swipe forward to the current month starts one as well, unless that month's first request is still pending. When the previous month's answer arrives late, its days join the collected marks, so both months keep theirs. Because the previous month is no longer selected, the day list is left alone. Had that answer been a failure, the current month's list would also stay. Before, it would have been emptied.

A second example covers a month two back from now that has already answered with a few records. Swiping to it again shows the selected day from logMap at once, and no request is made. If the previous selectDay was, say, 31 and that month has no 31st, the lookup finds nothing and shows an empty list. That matches the day-keeping behaviour onMonthChange already documents.

A test should open the screen, let the first month answer, and check that the day list matches today. After that it should cover three things. First, a stale answer for a month the user has left does not change the list. Second, a failed answer for the selected month empties it while a later visit asks again. Third, returning to a past month makes no new request and still shows its rows. The existing test helpers that read the adapter's log through the activity keep working, since the first load and the list contents for the selected day behave as before.

@@ -3,7 +3,10 @@
  * lists the arrival and departure times of the selected day. The worker id comes from the
  * launching intent. The selected year and month come first from the calendar and later from month
  * swipes or a year-month picker, and getListData requests that month and passes the result to
- * handlerData. Records are turned into calendar marks and into logMap entries keyed by unpadded
+ * handlerData. Months that have fully passed are requested once per session and served from what
+ * is kept afterwards; the current month is asked again on each visit, and an answer only touches
+ * the day list while its month is still the selected one. Records are turned into calendar marks,
+ * kept for every loaded month, and into logMap entries keyed by unpadded
  * "year-month-day" strings, which the day-select listener uses to find the rows to show. The arrow
  * click and the calendar's view listener keep the arrow icon matched to the calendar's expanded or
  * collapsed state.
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/module_main/checkhistory/detail")
 public class AttendDetailActivity extends AbsLifecycleActivity<HomeMainViewModel> implements View.OnClickListener {
@@ -57,6 +63,22 @@
      * loaded earlier stay available.
      */
     private HashMap<String,List<AttendLogBean>> logMap=new HashMap<>();
+    /**
+     * Marks of every loaded month, keyed by the library Calendar's string form. Each answer adds
+     * its days here and the whole collection is handed to the calendar, so earlier months keep
+     * their marks.
+     */
+    private Map<String, Calendar> schemeMap = new HashMap<>();
+    /**
+     * Past months ("year-month", unpadded) whose answer has arrived, including months with no
+     * records; they are not requested again.
+     */
+    private Set<String> loadedMonths = new HashSet<>();
+    /**
+     * Months whose request is still running, so swiping back and forth does not start a second
+     * request for the same month.
+     */
+    private Set<String> pendingMonths = new HashSet<>();
     /**
      * Month is 1-based, as the calendar library reports it; getListData reads year and month from
      * these fields, and day lookups use all three.
@@ -120,7 +142,7 @@
             public void onMonthChange(int year, int month) {
 
                 // Only year and month change here; selectDay keeps its old value, so the log shown
-                // after the reload uses that day number in the new month.
+                // for the new month uses that day number in it.
                 selectYear = year;
                 selectMonth = month;
                 getListData();
@@ -221,32 +243,73 @@
 
 
     /**
-     * Every month change adds one more LiveData observer for the life of the activity, each
-     * receiving only its own response.
+     * Loads the selected month.
      */
     private void getListData() {
+        loadMonth(selectYear, selectMonth);
+    }
+
+    /**
+     * Requests one month unless it is already loaded or on its way. The answer carries the month
+     * it was asked for, so a late answer cannot be mistaken for the month now on screen.
+     */
+    private void loadMonth(int year, int month) {
+        String monthKey = getMonthKey(year, month);
+        if (loadedMonths.contains(monthKey)) {
+            // Already loaded: show the selected day from what is kept instead of asking again.
+            if (isSelectedMonth(year, month)) {
+                showDateSelectLog(getSelectKey());
+            }
+            return;
+        }
+        if (pendingMonths.contains(monthKey)) {
+            // The running request shows the day list when it answers, if the month is still
+            // selected then.
+            return;
+        }
+        pendingMonths.add(monthKey);
 
         if (attendRespository == null){
             attendRespository = new AttendRespository();
         }
 
         MutableLiveData<AttendDteailExtendsBean> liveData = new MutableLiveData<>();
-        attendRespository.getAttendDetail(liveData,selectYear,selectMonth,workId);
-        liveData.observe(this, extendsBean -> {
-            handlerData(extendsBean);
-        });
-
-    }
-
-    private void handlerData(AttendDteailExtendsBean extendsBean) {
-        // A null bean from a failed request, or empty results, only clears the day list; calendar
-        // marks and logMap keep their earlier contents.
-        if (extendsBean != null && StringUtil.isNotNull(extendsBean.getResults())){
+        attendRespository.getAttendDetail(liveData, year, month, workId);
+        liveData.observe(this, new Observer<AttendDteailExtendsBean>() {
+            @Override
+            public void onChanged(AttendDteailExtendsBean extendsBean) {
+                // Each request answers once; dropping the observer keeps month changes from
+                // piling up observers for the life of the activity.
+                liveData.removeObserver(this);
+                handlerData(extendsBean, year, month);
+            }
+        });
+
+    }
+
+    private void handlerData(AttendDteailExtendsBean extendsBean, int year, int month) {
+        String monthKey = getMonthKey(year, month);
+        pendingMonths.remove(monthKey);
+
+        if (extendsBean == null) {
+            // A failed request leaves the month unloaded, so the next visit to it asks again.
+            if (isSelectedMonth(year, month)) {
+                adapter.setList(new ArrayList<>());
+            }
+            return;
+        }
+
+        if (isClosedMonth(year, month)) {
+            loadedMonths.add(monthKey);
+        }
+        if (StringUtil.isNotNull(extendsBean.getResults())){
             setCalendarViewLog(extendsBean);
-            // A day selected before the data arrived shows its log now.
-            showDateSelectLog(String.format("%s-%s-%s", selectYear, selectMonth, selectDay));
-        }else {
-            adapter.setList(new ArrayList<>());
+        }
+        // Only the month on screen touches the day list; a late answer for a month the user has
+        // already left keeps its marks and logs for later but leaves the list alone. A month with
+        // no records shows an empty list, as no day of it has a logMap entry.
+        if (isSelectedMonth(year, month)) {
+            showDateSelectLog(getSelectKey());
         }
     }
 
@@ -255,7 +318,6 @@
      * rows into logMap. A record that throws is skipped without stopping the loop.
      */
     private void setCalendarViewLog(AttendDteailExtendsBean extendsBean) {
-        Map<String, Calendar> map = new HashMap<>();
         for (AttendDteailExtendsBean.ResultsBean resultBean : extendsBean.getResults()) {
 
             SimpleDateFormat simpleFmat = new SimpleDateFormat("yyyy-MM-dd");//指定时间格式
@@ -274,8 +336,9 @@
 
                 // The mark is added before instants are parsed, so a day whose instants fail to
                 // parse still appears marked. The key is the library Calendar's own string form,
-                // taken from a second, identically built instance.
-                map.put(getSchemeCalendar(year, month, day).toString(),
+                // taken from a second, identically built instance, and marks collect across
+                // months.
+                schemeMap.put(getSchemeCalendar(year, month, day).toString(),
                         getSchemeCalendar(year, month, day));
 
                 //instants：打卡时间,到岗为1,离岗是其他值
@@ -328,7 +391,9 @@
             }
         }
 
-        mCalendarView.setSchemeDate(map);
+        // The calendar gets a copy of every collected mark, so marks of other loaded months stay
+        // and the kept collection is never shared with the view.
+        mCalendarView.setSchemeDate(new HashMap<>(schemeMap));
     }
 
     /**
@@ -347,6 +412,30 @@
     }
 
 
+
+    private String getMonthKey(int year, int month) {
+        return String.format("%s-%s", year, month);
+    }
+
+    private String getSelectKey() {
+        return String.format("%s-%s-%s", selectYear, selectMonth, selectDay);
+    }
+
+    private boolean isSelectedMonth(int year, int month) {
+        return year == selectYear && month == selectMonth;
+    }
+
+    /**
+     * A month that has fully passed gains no new records, so its answer can be kept for the rest
+     * of the session; the current month and later ones are asked again on every visit.
+     */
+    private boolean isClosedMonth(int year, int month) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int nowYear = now.get(java.util.Calendar.YEAR);
+        // Calendar.MONTH counts from zero; month here is 1-based like the calendar library's.
+        int nowMonth = now.get(java.util.Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
 
     private Calendar getSchemeCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
